Screens that embed the article view can hide the date stamp, keywords, related articles and more, but they cannot hide the author or source lines. Every article with an author or a source shows them in both the news and the page templates. Some sections, such as wire feeds or sponsored pages, need a cleaner layout without these bylines. Each of the two lines should be switchable on its own through the view's arguments, and both should stay on by default. The choice should also carry over when a reader opens another article or the standalone view from the page.

Today the author and source blocks are decided only by the article's data. In bindNewsTemplate, "author_class" is "" whenever StringUtils.isNotEmpty(article.getAuthor()) holds and "hidden" otherwise, and "source_class" works the same way from getSource(). In bindPageTemplate, an if on the same emptiness check either fills AUTHOR or SOURCE and sets the matching _DISPLAY key to "", or sets it to "display:none". The fragment's arguments play no part in this, so a host screen has no way to suppress a byline it does not want.

The Builder already has a clear pattern for such switches. dateStampEnabled is a boolean under its own key, read with a default of true. Its getter and setter share a name, and both templates consult it: "pubdate_class" becomes "" or "hidden", and "PUBLICATION_DATE_DISPLAY" becomes "" or "display:none". showKeywords, relatedEnabled and featuredAdEnabled follow the same shape. I will add two more switches in that style, authorEnabled and sourceEnabled, each stored under its own new key ("authorEnabled", "sourceEnabled"), read with getBoolean(key, true), and paired with a chaining setter.

I want two separate switches rather than one "byline" flag. The templates already treat author and source as separate blocks with separate placeholders, and a host may well want to keep the source on a wire story while dropping a staff author, or the reverse. A single flag would also read oddly beside the one-concern-per-key naming used for everything else in the Builder.

In the news template, the switch is combined with the existing check. "author_class" becomes "" only when args().authorEnabled() is true and the author is not empty, and the same holds for the source. I keep putting the raw "author" and "source" values as before. That matches the existing comment on the date stamp, where the text is always filled in and the argument only decides whether it is hidden. So the placeholder content does not change, only the visibility class does. I will add a short comment there saying the same for the two new cases.

In the page template, the switch joins the existing if condition, so a disabled author or source takes the same branch as an empty one. AUTHOR or SOURCE stays unset and the _DISPLAY key becomes "display:none". The template then sees exactly what it already sees today for an article without an author, so I do not need to check how it handles an unfilled AUTHOR placeholder. That case already happens in normal use.

For example, take a type 2 article with the author "A. Writer" and the source "Wire". With no arguments set, both getters return true, so the news template still gets "author_class" "" and "source_class" "", and the page template gets AUTHOR_DISPLAY "" and SOURCE_DISPLAY "". That is the same output as now. If the host calls authorEnabled(false), the news template gets "author_class" "hidden" while "author" still holds "A. Writer", and the page template gets AUTHOR_DISPLAY "display:none" with no AUTHOR value. The source stays visible in both.

A second case is an article with an empty author and sourceEnabled(false). The news template gives "hidden" for both classes, and the page template gives "display:none" for both. For the empty author, that is what the current code already yields. The source switch only changes the outcome for articles that actually have a source.

The bridge methods also matter. openArticle builds a fresh Builder for the article it fetched and copies only usePageTemplate from the current args, and launchStandAlone copies nothing beyond the article and the standalone flag. A fresh Builder reads both new keys as true. So a reader who follows a related link from an article with hidden bylines would see them again in the new activity. I will copy authorEnabled and sourceEnabled into both chains, next to the existing calls, and mend the openArticle Javadoc and the launchStandAlone Javadoc to mention the carried choices. I deliberately do not start copying dateStampEnabled or showKeywords there. That would change behaviour the task does not ask for. Inside the Callback in openArticle, args() already resolves to the fragment's own args, as the existing usePageTemplate call shows, so the new calls work the same way.

The comment above relatedEnabled lists everything that defaults to on when its key is missing. With two more such keys, it would become incomplete, so I extend it to name the author and the source as well. The comment on the Builder(Bundle) constructor talks only about the standalone key and stays true.

Callers keep working unchanged. The no-argument Builder, the Builder(Bundle) wrapper that ArticleGrid fills from its own stored arguments, and the Builder built from route arguments all simply lack the new keys and therefore get true. No existing key, default or method signature changes. Hosts that keep their article view arguments in a Bundle can set the new keys there, and the view picks them up without further work.

The live update path re-renders through loadNewsArticle and then through the same bind methods, so hidden bylines stay hidden after a body refresh. The timeline launcher card has no author or source placeholders in its values map, so it needs nothing. Video, soundslide and URL-loaded articles never reach the templates, so the switches have no effect there. That is expected, because the page they load is not ours to shape.

A test should pin down both templates against a fixed article that has both an author and a source. With default arguments, the four visibility values must be "" and the AUTHOR and SOURCE values must be present. With each switch turned off on its own, only the matching class must become "hidden" or "display:none", and in the page template only the matching value must be absent. A second test should build args with authorEnabled(false), run the openArticle chain, and check that the new bundle reads false for that key while sourceEnabled still reads true.

@@ -191,7 +191,8 @@
 
     /**
      * Bridge call from page script: fetches the article by id and opens it in a new standalone
-     * activity, carrying this fragment's page-template choice over to the new one.
+     * activity, carrying this fragment's page-template choice and its author and source display
+     * choices over to the new one.
      */
     @JavascriptInterface
     public void openArticle(String articleIdStr) {
@@ -210,6 +211,8 @@
                                     .setArticle(article)//
                                     .setStandAlone(true)//
                                     .usePageTemplate(args().usePageTemplate()) //
+                                    .authorEnabled(args().authorEnabled())//
+                                    .sourceEnabled(args().sourceEnabled())//
                                     .bundle())//
                             .start(getActivity());
 
@@ -548,7 +551,8 @@
 
     /**
      * Bridge call: reopens the current article in a standalone activity. There
-     * tryLoadTimelineArticle loads a timeline URL directly instead of the launcher card.
+     * tryLoadTimelineArticle loads a timeline URL directly instead of the launcher card. The
+     * author and source display choices are carried over to the new view.
      */
     @JavascriptInterface
     public void launchStandAlone() {
@@ -557,6 +561,8 @@
                 .setFragmentClass(ArticleWebView.class)//
                 .setArgs(new ArticleWebView.Builder()//
                         .setArticle(getArticle())//
+                        .authorEnabled(args().authorEnabled())//
+                        .sourceEnabled(args().sourceEnabled())//
                         .setStandAlone(true)//
                         .bundle())//
                 .start(getActivity());
@@ -707,14 +713,16 @@
         values.put("image", hasImage ? article.getImages().get(0).getUrl() : "");
         values.put("caption", hasImage ? article.getImages().get(0).getCaption() : "");
 
-        values.put("author_class", StringUtils.isNotEmpty(article.getAuthor()) ? "" : "hidden");
+        // Like the date stamp, the author and source texts are always filled in; their arguments
+        // only decide, together with the article's data, whether each block is hidden.
+        values.put("author_class", args().authorEnabled() && StringUtils.isNotEmpty(article.getAuthor()) ? "" : "hidden");
         values.put("author", article.getAuthor());
 
         values.put("pubdate", DateFormatting.timeAgo(article.getDisplayDate()));
         // The date text is always filled in; the argument only decides whether it is hidden.
         values.put("pubdate_class", args().dateStampEnabled() ? "" : "hidden");
 
-        values.put("source_class", StringUtils.isNotEmpty(article.getSource()) ? "" : "hidden");
+        values.put("source_class", args().sourceEnabled() && StringUtils.isNotEmpty(article.getSource()) ? "" : "hidden");
         values.put("source", article.getSource());
 
         values.put("body", article.getBody());
@@ -801,14 +809,16 @@
         values.put("PUBLICATION_DATE", DateFormatting.timeAgo(article.getDisplayDate()));
         values.put("PUBLICATION_DATE_DISPLAY", args().dateStampEnabled() ? "" : "display:none");
 
-        if (StringUtils.isNotEmpty(article.getSource())) {
+        // A source or author turned off by the arguments is treated like an empty one: no value,
+        // and its block is hidden.
+        if (args().sourceEnabled() && StringUtils.isNotEmpty(article.getSource())) {
             values.put("SOURCE", article.getSource());
             values.put("SOURCE_DISPLAY", "");
         } else {
             values.put("SOURCE_DISPLAY", "display:none");
         }
 
-        if (StringUtils.isNotEmpty(article.getAuthor())) {
+        if (args().authorEnabled() && StringUtils.isNotEmpty(article.getAuthor())) {
             values.put("AUTHOR", article.getAuthor());
             values.put("AUTHOR_DISPLAY", "");
         } else {
@@ -1062,6 +1072,8 @@
         private static final String KEY_ADURL = "adUrl";
         private final static String KEY_SHOWKEYWORDS = "showKeywords";
         private static final String KEY_DATE_STAMP_ENABLED = "dateStampEnabled";
+        private static final String KEY_AUTHOR_ENABLED = "authorEnabled";
+        private static final String KEY_SOURCE_ENABLED = "sourceEnabled";
 
         /**
          * Cache of the deserialized article, so the JSON in the Bundle is parsed at most once per
@@ -1139,8 +1151,8 @@
         }
 
         /**
-         * Related articles, featured ads, comments, sharing, keywords and the date stamp all
-         * default to on when their key is missing.
+         * Related articles, featured ads, comments, sharing, keywords, the date stamp, the author
+         * and the source all default to on when their key is missing.
          */
         public boolean relatedEnabled() {
             return bundle.getBoolean(KEY_RELATED, true);
@@ -1231,5 +1243,31 @@
         public boolean dateStampEnabled(){
             return bundle.getBoolean(KEY_DATE_STAMP_ENABLED, true);
         }
+
+        /**
+         * Whether the author block may show in either template; it still hides when the article
+         * has no author.
+         */
+        public Builder authorEnabled(boolean value) {
+            bundle.putBoolean(KEY_AUTHOR_ENABLED, value);
+            return this;
+        }
+
+        public boolean authorEnabled() {
+            return bundle.getBoolean(KEY_AUTHOR_ENABLED, true);
+        }
+
+        /**
+         * Whether the source block may show in either template; it still hides when the article
+         * has no source.
+         */
+        public Builder sourceEnabled(boolean value) {
+            bundle.putBoolean(KEY_SOURCE_ENABLED, value);
+            return this;
+        }
+
+        public boolean sourceEnabled() {
+            return bundle.getBoolean(KEY_SOURCE_ENABLED, true);
+        }
     }
 }
